Cancelling a scheduled local notification only works while the process that scheduled it is still alive. If the app is killed and restarted after createNotification returned an id, calling cancelNotification with that id finds nothing to cancel. The alarm stays set, and the notification still appears at its time, even though the user or the script asked for it to be dropped. Any id that createNotification returned and that has not fired yet should be cancellable, whether or not the process has restarted since. Ids that were never issued, or were already cancelled, should still be harmless.

Today cancelNotification cancels an alarm only when it finds the id in registeredIntents. That map is a static HashMap filled by sendLocalNotification. The field's own comment says it lives only in this process, so it is empty after a restart. The class comment says the same: cancelNotification consults only that map. Alarms set through AlarmManager are not tied to the process, though. They stay with the system until they fire, are cancelled, or the device reboots. So a fresh process that is asked to cancel a pending alarm has nothing to pass to am.cancel. It falls through to nm.cancel(id), which only removes an already posted notification, and the alarm later goes off as if nothing happened.

Here is a concrete case. Suppose SharedPreferences holds registerId 7. createNotification schedules an alarm with request code 8 and returns 8. The process then dies and is recreated. cancelNotification(8) finds registeredIntents empty, pe stays null, and am.cancel is skipped. The broadcast to NotificationReceiver still arrives at the requested time and a notification is posted.

sendLocalNotification already does half of the work for a fix. The id is persisted and increases across restarts. It is used as the request code of PendingIntent.getBroadcast, and the intent always targets NotificationReceiver with no action or data. Intent matching ignores extras. So the system's PendingIntent for an alarm is fully identified by the package, the component, the request code and the flags, and all of these are known from the id alone. Asking getBroadcast for the same id with an intent for NotificationReceiver and PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent if the system still holds one, and null otherwise. It never creates a new one. That is exactly what am.cancel needs.

I could persist something extra instead, such as the set of live ids in SharedPreferences. But that adds a stored format for no gain, because the system already remembers the PendingIntent and the id is enough to find it. I could also drop the map entirely and always rebuild. I keep the map as the first lookup. It costs nothing, and it is what the current process actually handed to AlarmManager. The rebuild is only the fallback when the map lacks the id.

To keep the rebuilt intent from drifting away from the one used when scheduling, I build both from one small private helper that returns an intent for NotificationReceiver. sendLocalNotification uses it and then adds its extras as before. A second private static helper returns either the remembered PendingIntent or the one found with FLAG_NO_CREATE. The lookup passes no flags other than FLAG_NO_CREATE. The scheduling call passes 0, and the flags that identify a PendingIntent have to agree. I extend the comment next to the request code to say the fresh code also lets cancelNotification find the alarm again from the id alone.

In cancelNotification I take the application context once, at the top. I use it both for AlarmManager and for the lookup, so the package matches the one sendLocalNotification received from createNotification. The later line that fetched the application context a second time goes away, because the variable already exists. When a PendingIntent is found, I call am.cancel on it and also cancel the PendingIntent itself. The id will never be issued again, so nothing needs that PendingIntent afterwards. Cancelling it also means a second cancelNotification with the same id gets null from the lookup and does nothing further. I remove the id from registeredIntents in every case, which also stops the map from keeping entries for alarms that were explicitly cancelled. The existing debug message "cancelNotification intent found" stays. It is now logged whenever a PendingIntent is found, not only when it came from the map. The nm.cancel(id) step after it stays as it is.

Now the edge cases. An id that was never issued, say 42 on a fresh install, gets null from FLAG_NO_CREATE, and only nm.cancel(42) runs, just as today. An alarm that has already fired usually has no PendingIntent left in the system, so it behaves the same way. After a reboot the alarms are gone and the lookup returns null, which is correct. In the same process the map still answers first, so behaviour there is unchanged apart from the extra PendingIntent cancel and the map cleanup.

One gap remains and stays out of scope. A notification that tryToDelay postpones to 9:00 is rescheduled through sendLocalNotification under a new id, and the original id does not reach it. That is a separate issue about how deferral hands out ids, not about surviving a restart.

Outside this file, nothing else needs to change. The public signatures of sendLocalNotification, createNotification and cancelNotification stay the same. NotificationReceiver still calls sendNotification as before, and the persisted "registerId" key and its meaning are untouched. NotificationReceiver probably does not rely on registeredIntents. If it does, it only reads entries, and removing an entry on cancel cannot affect an alarm that will no longer fire.

A test should pin down the restart case. Schedule through createNotification and keep the returned id. Simulate a new process with Device.newProcess(NotificationExtension.class), call cancelNotification with that id, and assert that no alarm with that PendingIntent remains scheduled. It should also check that cancelling the same id twice does not throw, that an unknown id only cancels the posted notification, and that in the same process the alarm is still cancelled and the id no longer sits in registeredIntents.

I also correct the three comments that the fix makes false: the class comment, and the documentation of registeredIntents and cancelNotification. All three now describe the fallback to rebuilding the PendingIntent from the id.

@@ -5,8 +5,9 @@
  * NotificationReceiver. sendNotification builds and posts a visible notification, unless
  * tryToDelay first turns it into such an alarm for the next 9:00. Tapping a posted notification
  * broadcasts to NotificationAppStarter with the extras under PUSH_EXTRAS, and getExtraLaunchData
- * reads that key from the activity's intent. Alarm PendingIntents are remembered only in a static
- * in-memory map, which is what cancelNotification consults.
+ * reads that key from the activity's intent. Alarm PendingIntents are remembered in a static
+ * in-memory map; when the map lacks an id, as after a process restart, cancelNotification rebuilds
+ * the matching PendingIntent from the id so the pending alarm can still be cancelled.
  */
 package ru.mivimex.air.extension.norifications;
 
@@ -47,9 +48,9 @@
 
 	public static final String PUSH_EXTRAS = "push_notifications_extra";
 	/**
-	 * Maps each id returned by sendLocalNotification to its alarm's PendingIntent so
-	 * cancelNotification can cancel the alarm; it lives only in this process, so it is empty after
-	 * a restart.
+	 * Maps each id returned by sendLocalNotification to its alarm's PendingIntent. It lives only in
+	 * this process, so it is empty after a restart; cancelNotification then looks the PendingIntent
+	 * up again from the id instead.
 	 */
 	static HashMap<Integer,PendingIntent> registeredIntents=new HashMap<Integer,PendingIntent>();
 	/**
@@ -133,10 +134,11 @@
 		SharedPreferences ids = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// Stored 7 becomes 8, which is saved and used as the request code; a fresh code per alarm
 		// keeps getBroadcast from matching and reusing an earlier PendingIntent, since extras are
-		// not part of intent matching.
+		// not part of intent matching. The same code lets cancelNotification find the alarm's
+		// PendingIntent again from the id alone, even in a later process.
 		registerId = ids.getInt("registerId", registerId) + 1;
 		ids.edit().putInt("registerId", registerId).apply();
-		Intent intent = new Intent(context, NotificationReceiver.class);
+		Intent intent = createAlarmIntent(context);
 		intent.putExtra("target", target);
 		intent.putExtra("title", title);
 		intent.putExtra("msg", msg);
@@ -147,6 +149,28 @@
 		registeredIntents.put(registerId,pendingIntent);
 		return registerId;
 	}
+
+	/**
+	 * Builds the intent every alarm broadcasts to NotificationReceiver. Only its component takes
+	 * part in intent matching, so together with the request code it identifies an alarm's
+	 * PendingIntent without the extras.
+	 */
+	private static Intent createAlarmIntent(Context context) {
+		return new Intent(context, NotificationReceiver.class);
+	}
+
+	/**
+	 * Returns the PendingIntent of the alarm with the given id: the remembered one if this process
+	 * scheduled it, otherwise the one the system still holds for the same request code, or null
+	 * when there is none. The lookup flags must match the 0 used by sendLocalNotification apart
+	 * from FLAG_NO_CREATE, which only prevents a new PendingIntent from being made.
+	 */
+	private static PendingIntent findAlarmIntent(Context context, int id) {
+		PendingIntent pe = registeredIntents.get(id);
+		if (pe != null)
+			return pe;
+		return PendingIntent.getBroadcast(context, id, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
 	
 	/**
 	 * title and msg are trimmed, so neither may be null; a negative uniqueid makes the
@@ -327,24 +351,25 @@
 	}
 
 	/**
-	 * Cancels the alarm only if the id is in this process's map, then removes any posted
-	 * notification with the same id.
+	 * Cancels the pending alarm with this id, whether this process or an earlier one scheduled it,
+	 * then removes any posted notification with the same id. Unknown or already cancelled ids only
+	 * cancel the posted notification.
 	 */
 	public  void cancelNotification(final int id){
 		Air.logD(TAG, "cancelNotification " + id);
 		Activity mainActivity = getActivity();
-		AlarmManager am = (AlarmManager) mainActivity
+		Context appContext = mainActivity.getApplicationContext();
+		AlarmManager am = (AlarmManager) appContext
 						.getSystemService(Context.ALARM_SERVICE);
 
-		PendingIntent pe =null;
-		if(registeredIntents.containsKey(id)) {
-			pe = registeredIntents.get(id);
+		// After a restart the map is empty, so the PendingIntent is looked up from the id itself.
+		PendingIntent pe = findAlarmIntent(appContext, id);
+		registeredIntents.remove(id);
+		if (pe != null) {
 			Air.logD(TAG, "cancelNotification intent found" + pe);
-		}
-		if (pe!=null)
-		am.cancel(pe);
-
-		Context appContext = getActivity().getApplicationContext();
+			am.cancel(pe);
+			pe.cancel();
+		}
 
 		NotificationManager  nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
